The search history can only be read as a whole. history() emits every stored line and stop area, so the result grows with each new search, and the stored timestamp that could tell recent entries from old ones is ignored.

Callers should be able to ask for only a given number of the most recent entries. That number counts lines and stop areas together, and the entries should come newest first within each of the two lists. A negative number should be rejected immediately. Callers that ask for nothing special must keep getting the complete history in today's order.

history() builds two query flows, one for lines and one for stop areas, and combines their lists into one SearchResultSet. Nothing on that path bounds the lists, so a screen that only has room for a few recent searches receives everything and has to cut it down itself. It cannot do that properly, because the timestamp is a parameter of both selectAll mappers but is dropped there. By the time a SearchResultSet exists, nothing in it says which entry is newer.

I therefore add an optional limit to history(), with null as the default, meaning no limit. The repository calls localDataSource.history() without arguments, so that call still compiles and takes the unlimited branch. That branch only unwraps the results and does not sort them, so both lists keep the order in which the queries return them. I don't want to sort by default, because that could reorder a list that already exists on some screen.

The main decision is whether the limit applies to each list or to both together. A limit per list would be simpler, since each flow could sort and cut its own rows. But then a limit of 2 could return four entries, and an old stop area would survive merely because few stop areas were ever looked up. A user thinks of one history, so I count across both tables. That means the cut has to happen inside combine, the only place where both lists are available at the same time.

To compare entries there, each mapper has to pass its timestamp on. I pair the result with the timestamp using the standard to function instead of declaring a wrapper class, because the pair never leaves history(). An SQL LIMIT would look natural, but the queries are separate, so it could only limit one table at a time. It would also mean changing the query definitions, which this feature does not need. The comment saying that the timestamp is read but not used becomes false, so it now says what the value is for.

Suppose the tables hold line A with timestamp 100 and line B with 300, plus stop area S with 200 and stop area T with 400, and the queries return them in that order. Today history() gives lines A, B and stop areas S, T, and the new code gives the same without a limit. With a limit of 2, the merged order is T, B, S, A, of which T and B remain, so the result has B as its only line and T as its only stop area. With a limit of 3, S is kept as well, and the stop areas come out as T, S.

Some edge cases need a defined answer. A limit of 0 gives two empty lists, and a limit larger than the history gives everything, newest first. take would throw on a negative number, but only once the flow is collected, far from the call that passed the bad value. A require at the top of history() makes it fail at the call instead. When timestamps are equal, sortedByDescending is stable, so a line is preferred over a stop area, and entries of the same type keep their query order.

The flow stays live in the limited case too. The cut is made anew from the complete lists on every emission, so when a recent entry is deleted, the next older one moves up into the result. The cost is that all rows are still read and then sorted in memory, which should be fine for a table of personal searches.

Tests should pin down the example above with limits of 2 and 3, and the unlimited call returning both lists complete and in query order. They should also cover a limit of 0, a negative limit throwing before anything is collected, and the older entry moving up after a deletion. The ordering relies on the timestamp recording when an entry was marked, so it is worth checking that marking an entry again refreshes it.

@@ -26,9 +26,19 @@
 class SearchLocalDataSource(
         private val database: SchedulesDB
 ) {
-    fun history(): Flow<SearchResultSet> {
+    /**
+     * Without a [limit] every stored entry is emitted, in the order the queries return them.
+     * With a [limit] only that many of the most recent entries are emitted, counted over lines
+     * and stop areas together, and each of the two lists is sorted newest first.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun history(limit: Int? = null): Flow<SearchResultSet> {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+
         // Only id, number, name, image, mode and commercial mode id are stored, so the other Line
-        // fields are filled with empty strings or null. The timestamp column is read but not used.
+        // fields are filled with empty strings or null. The timestamp is paired with the result
+        // so that the limit below can tell which entries are the newest.
         // Mode.valueOf throws for an unknown string, but markInHistory stores mode.name, so stored
         // values match.
         val lines = database.searchHistoryLinesQueries.selectAll { line_id, name, number, mode, imageName, commercialModeId, timestamp ->
@@ -50,7 +60,7 @@
                             null,
                             null
                     )
-            )
+            ) to timestamp
         }
                 .asFlow()
                 .flowOn(Dispatchers.IO)
@@ -60,16 +70,31 @@
         val stopAreas = database.searchHistoryStopAreasQueries.selectAll { stop_area_id, name, city, timestamp ->
             SearchResult.StopArea(
                     StopArea(stop_area_id, null, LatLng(0.0, 0.0), name, null, city, null, null, emptyList())
-            )
+            ) to timestamp
         }
                 .asFlow()
                 .flowOn(Dispatchers.IO)
                 .map { it.executeAsList() }
 
         // combine emits only after both queries have produced a first list, then again whenever
-        // either table changes.
-        return combine(lines, stopAreas) { lineResults, stopAreaResults ->
-            SearchResultSet(lineResults, stopAreaResults)
+        // either table changes. The limit is applied here because it spans both tables.
+        return combine(lines, stopAreas) { lineEntries, stopAreaEntries ->
+            if (limit == null) {
+                SearchResultSet(
+                        lineEntries.map { (result, _) -> result },
+                        stopAreaEntries.map { (result, _) -> result }
+                )
+            } else {
+                // The sort is stable, so on equal timestamps lines come before stop areas.
+                val newest = (lineEntries + stopAreaEntries)
+                        .sortedByDescending { (_, timestamp) -> timestamp }
+                        .take(limit)
+                        .map { (result, _) -> result }
+                SearchResultSet(
+                        newest.filterIsInstance<SearchResult.Line>(),
+                        newest.filterIsInstance<SearchResult.StopArea>()
+                )
+            }
         }
     }
 
